Saving on the AC power control screen can lead to a write built from values that are not valid. When the device reports a negative reactive mode but no power factor, the field shows a lone minus sign, which then passes as a factor. A factor larger than 1 passes too. A power limit that is not a number is accepted whenever a bound is missing, and a single known bound is ignored. Save should refuse all of these with the existing kind of message before asking for confirmation, and the screen should never show a stray minus or a doubled one.

This screen writes operating limits to real equipment, so what counts as a valid value matters more here than on an ordinary form. Two values go into the write, the active-power limit and the power factor, and both have ways of being wrong that the present checks let through. I want every one of them to stop at a toast, before the confirmation dialog is built.

The clearest case starts on the read side. In refreshData the factor text comes from getPFVALUEActuralvalue through getValue, and if the reactive mode is "2" a minus is put in front of it whatever it is. With mode "2" and an empty factor, tvFactor ends up showing "-". With "N/A" it shows "-N/A", and with a value that already carries its sign, such as "-0.95", it shows "--0.95".

That text is then what saving works from, because commitSetParam takes the factor from tvFactor. Its only test on the factor is whether the string is empty or equals "N/A". A bare "-" is neither, so it passes. After that the minus is probably stripped to get the magnitude, which would leave an empty string for BleUtils.tenTo16Add0AddRatio. Whether that throws or yields a strange word, it has no business in a payload.

The same test says nothing about size. If the device hands back something like "65.535" because a register holds no meaningful value, the screen shows it and saving sends it straight back, even if the user only meant to change the limit. A power factor has a magnitude of at most 1 by definition, so I can refuse anything above that without knowing anything about the particular device.

I considered using getPFVALUEMin and getPFVALUEMax for this check, since those bounds already appear next to the factor. I am leaving them alone as a gate. The sign travels separately in the reactive mode, so it is unclear whether those bounds describe the signed value or the magnitude, and a pair such as "-0.8" and "0.8" could even describe the two ends of a range that passes through 1. A wrong guess would block factors that save correctly today. The limit of 1 carries no such ambiguity.

Zero I deliberately let through. A device that has no fixed factor set may well report "0.000", and someone changing only the power limit can save on such a device today. Refusing zero would take that away for no certain gain, so the new rule is a readable number whose magnitude does not exceed 1, with both 1 and 0 allowed.

On the limit side, isIllegalParamWithRange parses the value only inside the branch where both bounds are present. If either is empty, control falls to the last branch, which sets isIllegalParam to false without looking at the value. So "." with no bounds is accepted, although Float.valueOf cannot read it. There is a smaller hole in the branch that does parse: the text "NaN" parses, and both v < min1 and v > max1 are false for it, so it is accepted as well.

The half-known range is the other gap. The comment on the range display says both bounds are bracketed even if one is empty, so the user can be looking at a maximum on screen while the check ignores it. Take min "" and max "100" with the value "150". Today the condition on the two bounds fails, the method returns false, and 150 goes on to be encoded. With the new code belowMin is false because min is empty, aboveMax is true because 150 is greater than 100, and the out-of-range toast appears.

So I parse the value first and then apply each bound that exists. Both comparisons are worked out into local booleans before they are combined, which means both bounds are still read when both are present. A bound that cannot be parsed therefore still ends in the generic tip even when the other bound alone would have refused the value. One consequence is new: an unreadable bound paired with an empty one used to be skipped and now gives that same tip. I think that is right, since it treats the bound as it is already treated when the pair is complete.

Very long input needs some care. Enough digits make Float.valueOf return infinity, and with two finite bounds that counts as out of range today. I want to keep that message, so the shared number reading rejects only NaN, and the range method treats infinity as out of range on its own. With no bounds at all, such a value is then refused too. For the factor, infinity is simply larger than 1 and needs nothing special.

For display I put the sign rule into one small method that takes the factor and the reactive mode. An empty factor, "N/A" and a factor that already begins with a minus come back as they are; otherwise mode "2" adds the minus and any other mode does not. Mode "2" with "0.95" still gives "-0.95", while mode "2" with an empty factor now leaves the field blank. A null mode is safe, because the comparison starts from the constant.

Cleaning up the display alone would not be enough, because text such as "-N/A" or an oversized number is only caught by looking at the value when saving. Checking only on save would leave the odd minus on screen. The two parts cover different halves, and the save check does not rely on the display having been correct. Messages stay in the style already there: a factor that is missing or cannot be read gets the label text from tvPowerFactorPf, as an empty one does now, and one that is too large gets the label followed by the existing out-of-range string. No new resources are needed.

As for reach, the fragment is created by the device settings activity with its plain constructor, and nothing about that changes. isIllegalParamWithRange is public and keeps its signature, though its answer becomes stricter for incomplete ranges, so its comment has to say so; the present wording promises that a missing bound accepts any value. The comments at the top of the class and above commitSetParam also need to mention the factor check.

Tests should pin the edges and not just the middle. For the limit: "100" passes and "100.5" fails with bounds "0" and "100"; "150" fails with only a maximum of "100"; "50" passes with no bounds, while "." and "NaN" fail. For the factor: "1.00", "-0.95" and "0.000" pass, "-", "-N/A" and "" give the label prompt, and "65.535" is out of range. For the display, mode "2" with "", "N/A", "0.95" and "-0.95" should give "", "N/A", "-0.95" and "-0.95".

@@ -3,7 +3,8 @@
  * chained requests: readData sends the first instruction, onWifiNotifyDataEvent answers its reply
  * by sending the second, and that reply is parsed into the shared WifiACFeaturePowerBean singleton
  * and put into the views by refreshData. Saving checks the limit against the bounds from the last
- * read and encodes limit, sign and factor into one string. After the user confirms, it writes that
+ * read, checks that the factor is a number of magnitude 1 at most, and encodes limit, sign and
+ * factor into one string. After the user confirms, it writes that
  * string and reports the reply as a toast. EventBus registration in initView is paired with
  * unregistration in onDestroy.
  */
@@ -46,6 +47,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WifiAcPowerControlFragment extends BaseFragment {
+
+    /**
+     * Reactive mode in which the device reports the factor without its sign and means a negative
+     * one.
+     */
+    private static final String NEGATIVE_FACTOR_MODE = "2";
+    /**
+     * Largest magnitude a power factor can have, whatever its sign.
+     */
+    private static final float MAX_FACTOR_MAGNITUDE = 1f;
 
     @BindView(R2.id.iv_action_1)
     ImageView ivAction1;
@@ -251,21 +262,16 @@
         regulationParam = regulationParams.get(0);
         getValue(etPowerLimit, regulationParam.getPowerLimitedActuralvalue());
         String pf = getValue(regulationParam.getPFVALUEActuralvalue());
-        String reactiveMode = regulationParam.getReactiveMode();
-        // Reactive mode "2" shows the factor with a leading minus, matching commitSetParam where 2
-        // marks a negative factor; mode "2" with "0.95" shows "-0.95".
-        if(!TextUtils.isEmpty(reactiveMode) && "2".equals(reactiveMode)){
-            tvFactor.setText("-"+pf);
-        }else{
-            tvFactor.setText(pf);
-        }
+        tvFactor.setText(formatFactor(pf, regulationParam.getReactiveMode()));
         getValueRange(tvPowerLimitRange, regulationParam.getPowerLimitedMin(), regulationParam.getPowerLimitedMax());
         getValueRange(tvFactorRange, regulationParam.getPFVALUEMin(), regulationParam.getPFVALUEMax());
         regulationParam.getCreateTime();
     }
 
     /**
-     * Needs a completed read. The payload is the encoded limit, then a four-character sign word,
+     * Needs a completed read, and a limit and a factor that both pass their checks; otherwise a
+     * toast is shown and the confirmation dialog never opens.
+     * The payload is the encoded limit, then a four-character sign word,
      * then the encoded factor magnitude; "-0.95" gives sign 2, so "0002" sits between limit and
      * factor.
      */
@@ -279,9 +285,7 @@
         if(isIllegalParamWithRange(powerLimit, tvPowerLimit.getText().toString(), regulationParam.getPowerLimitedMin(), regulationParam.getPowerLimitedMax())){
             return;
         }
-        // An empty or "N/A" factor stops the write, and the factor label text is used as the prompt.
-        if (TextUtils.isEmpty(strFactor) || strFactor.equals("N/A")) {
-            ToastUtils.showShort(tvPowerFactorPf.getText().toString());
+        if (isIllegalFactor(strFactor, tvPowerFactorPf.getText().toString())) {
             return;
         }
         String powerLimitStr = BleUtils.tenTo16Add0AddRatio(powerLimit, 1);
@@ -319,9 +323,10 @@
 
     /**
      * Returns true, after a toast, when the value must be rejected. An empty, "N/A" or unparsable
-     * value gets the generic tip. Bounds are inclusive and enforced only when both are present, so
-     * a missing bound accepts any value; with min "0" and max "100", "100" passes and "100.5" is
-     * out of range.
+     * value gets the generic tip, whether or not there are bounds. Bounds are inclusive and each
+     * one present is enforced on its own; with min "0" and max "100", "100" passes and "100.5" is
+     * out of range, and with min "" and max "100", "150" is out of range too. An unparsable bound
+     * also gets the generic tip.
      */
     public boolean isIllegalParamWithRange(String value, String name, String min, String max) {
         String tip = mContext.getString(R.string.local_expert_param_tips) + name;
@@ -330,25 +335,73 @@
         if (TextUtils.isEmpty(value) || value.equals("N/A")) {
             ToastUtils.showShort(tip);
             isIllegalParam = true;
-        } else if (!(TextUtils.isEmpty(min) || TextUtils.isEmpty(max))) {
+        } else {
             try {
-                float v = Float.valueOf(value);
-                float min1 = Float.valueOf(min);
-                float max1 = Float.valueOf(max);
-                if (v < min1 || v > max1) {
+                float v = parseNumber(value);
+                // Both comparisons are made before they are combined, so an unparsable bound
+                // reaches the catch below even when the other bound already refuses the value.
+                boolean belowMin = !TextUtils.isEmpty(min) && v < Float.valueOf(min);
+                boolean aboveMax = !TextUtils.isEmpty(max) && v > Float.valueOf(max);
+                // Too many digits parse as infinity, which is out of range even without bounds.
+                isIllegalParam = Float.isInfinite(v) || belowMin || aboveMax;
+                if (isIllegalParam) {
                     ToastUtils.showShort(outRange);
-                    isIllegalParam = true;
-                } else {
-                    isIllegalParam = false;
                 }
             } catch (Exception e) {
                 ToastUtils.showShort(tip);
                 isIllegalParam = true;
             }
-        } else {
-            isIllegalParam = false;
         }
         return isIllegalParam;
+    }
+
+    /**
+     * Returns true, after a toast, when the factor must not be written. An empty, "N/A" or
+     * unparsable factor, such as a lone "-", gets the label as the prompt; a magnitude above 1 is
+     * out of range. Zero passes, so a device that reports no fixed factor can still be saved.
+     */
+    private boolean isIllegalFactor(String factor, String name) {
+        if (TextUtils.isEmpty(factor) || factor.equals("N/A")) {
+            ToastUtils.showShort(name);
+            return true;
+        }
+        try {
+            if (Math.abs(parseNumber(factor)) > MAX_FACTOR_MAGNITUDE) {
+                ToastUtils.showShort(name + mContext.getString(R.string.local_out_of_range));
+                return true;
+            }
+        } catch (Exception e) {
+            ToastUtils.showShort(name);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses like Float.valueOf but refuses "NaN" as well, because every comparison with it is
+     * false and it would slip through a range check.
+     */
+    private float parseNumber(String value) {
+        float number = Float.valueOf(value);
+        if (Float.isNaN(number)) {
+            throw new NumberFormatException("Not a number: " + value);
+        }
+        return number;
+    }
+
+    /**
+     * Gives the factor its sign for display: mode "2" with "0.95" gives "-0.95", matching
+     * commitSetParam where 2 marks a negative factor. An empty or "N/A" factor, or one that
+     * already has a minus, is returned as it is.
+     */
+    private String formatFactor(String pf, String reactiveMode) {
+        if (TextUtils.isEmpty(pf) || pf.equals("N/A") || pf.startsWith("-")) {
+            return pf;
+        }
+        if (NEGATIVE_FACTOR_MODE.equals(reactiveMode)) {
+            return "-" + pf;
+        }
+        return pf;
     }
 
     /**
